Library recommendation rows are identified only by their position in the list. After a refresh or reorder, a row's identity therefore passes to a different book, and rows from two recommendation lists in the same controller would clash. A list that repeats a book also shows it twice and gives the detail pager two pages for it, although the current page is chosen by book id alone.

Each row should stay tied to its list and its book. A repeated book should appear once, at its first place, in both the rows and the pager. Positions should count the rows actually shown.

At present `invoke` walks `recommend.data` with `forEachIndexed` and gives each row the id `"libraryRecommendItem $index"`. That id is distinct within one list, as the comment beside it says, but it says nothing about which book the row shows or which list it belongs to. Epoxy uses the id to match old models with new ones, so a positional id tells it that the row at a given place is always the same row, whatever book has moved there.

Take a recommendation with id 7 whose books are 11, 12 and 13, and suppose a refresh puts book 20 in front. Under the present lines, `"libraryRecommendItem 0"` belongs to book 11 before the refresh and to book 20 after it. Every later row changes its book as well, and the only new id is `"libraryRecommendItem 3"`, at the end. Epoxy therefore sees changed contents in the first three rows and an insertion in the wrong place. With an id built from the recommendation id and the book id, book 11 is `"libraryRecommendItem 7 11"` both times, and the refresh is a single insertion at the top.

The second weakness is a collision between lists. The class is built around one `Recommend`, so nothing stops a controller from running two of these builders. Both would then produce `"libraryRecommendItem 0"`, while Epoxy expects ids to be unique within a controller. Putting `recommend.id` into the row id separates them, even when both lists contain the same book. The click handler already registers the pager info under `recommend.id`, so that value is probably unique per list. If two lists did share it, their rows could still clash.

An id based on the book makes repeated books matter. If a list holds 11, 12, 11, the first and third rows would get the same id. I could append an occurrence counter, but that would preserve a problem that already exists in the pager. `BookDetailViewPagerInfo` receives the clicked book's id and one `RecommendBook2` per entry, so for this list it gets three entries, and the current id `"11"` fits two of them. Nothing in that data says which of the two was tapped. Keeping only the first occurrence fixes the row id and the pager together: two rows, two pages, and one match for `"11"`.

The rows and the pager have to agree on this rule, so both take their books from one helper that applies `distinctBy { it.bookId }`. This function keeps the first element for each key and preserves the order, so a list without repeats yields the same books in the same order as today. The pager info is still built when the row is clicked, an absent cover still becomes an empty URL, and the clicked id is still passed separately. The result is still assigned to `fragment.recommendInfo` before the registry call.

One visible consequence is that `index` now counts distinct books. For 11, 12, 11, 13, book 13 moves from index 3 to index 2. The positions in the row's analytics data probably come from this index, and the place where the user sees the row is the right thing to report. For lists without repeats the index does not change.

Stable ids also mean that a row can move while keeping its model identity, so its callbacks must be bound again when its position changes. The sensor data passed to each row probably carries the position, which would make the models unequal and force a rebind. It still has to be checked that this property takes part in the model's equality.

A test should build the rows for 11, 12, 13 and then for 20, 11, 12, 13, and assert that the ids of the three shared books are equal in both. It should also check that two recommendations containing the same book produce different ids. For 11, 12, 11, it should expect two rows, and a click on the first should give a pager with books 11 and 12 in that order. An empty list should still add no rows.

@@ -1,9 +1,10 @@
 /*
- * Adds one library recommendation row to an Epoxy controller for each book in a recommendation
- * list, and routes each row's click and visibility callbacks to the owning library fragment. A
- * click stores the whole list in the fragment for the book detail pager and registers it under the
- * recommendation id. It then opens the reader and logs the click. Visibility changes start or
- * cancel the fragment's show timers.
+ * Adds one library recommendation row to an Epoxy controller for each distinct book in a
+ * recommendation list, and routes each row's click and visibility callbacks to the owning library
+ * fragment. A row is identified by its recommendation and its book, so it keeps its identity when
+ * the list is refreshed or reordered. A click stores the distinct books in the fragment for the
+ * book detail pager and registers them under the recommendation id. It then opens the reader and
+ * logs the click. Visibility changes start or cancel the fragment's show timers.
  */
 package com.velnolor.app.ui.library
 
@@ -21,10 +22,10 @@
   private val fragment: LibraryFragment
 ) : (EpoxyController) -> Unit {
   override fun invoke(controller: EpoxyController) {
-    recommend.data.forEachIndexed { index, book ->
+    distinctBooks().forEachIndexed { index, book ->
       controller.libraryRecommendItem {
-        // Ids are built from the list index, so each row within one list gets a distinct id.
-        id("libraryRecommendItem $index")
+        // The list index is left out of the id, because a refresh can move a book to another place.
+        id(rowId(book.bookId.toString()))
         book(book)
         sensorData(
           ItemSensorData(
@@ -37,10 +38,7 @@
         recommend(recommend)
         listener { book, recommend ->
           val currentBook = book.bookId.toString()
-          // A book without a cover is passed with an empty cover URL, and the clicked book's id is
-          // kept separately as the current one.
-          fragment.recommendInfo = BookDetailViewPagerInfo(currentBook,
-            recommend.data.map { RecommendBook2(it.cover?.url ?: "", it.bookId) })
+          fragment.recommendInfo = pagerInfo(currentBook)
           BookDetailCallbackRegistry.register(recommend.id.toString(),
             fragment.recommendInfo)
           openReaderFrom(
@@ -67,4 +65,23 @@
       }
     }
   }
+
+  // The books in list order. A book that the list repeats keeps only its first place, so the rows
+  // and the pager each hold it once.
+  private fun distinctBooks() = recommend.data.distinctBy { it.bookId }
+
+  // Epoxy requires ids to be unique within a controller. The recommendation id keeps the rows of
+  // two lists apart, even where both lists hold the same book.
+  private fun rowId(bookId: String): String {
+    return "libraryRecommendItem ${recommend.id} $bookId"
+  }
+
+  // Lists the pager's books in the same order as the rows. A book without a cover is passed with an
+  // empty cover URL, and the clicked book's id is kept separately as the current one.
+  private fun pagerInfo(currentBook: String): BookDetailViewPagerInfo {
+    return BookDetailViewPagerInfo(
+      currentBook,
+      distinctBooks().map { RecommendBook2(it.cover?.url ?: "", it.bookId) }
+    )
+  }
 }
